In SspAdObject the two JSON values in the parcel, extra and the ad object, are read in the constructor and written far below in writeToParcel. The two sides look nothing alike, yet each has to move exactly one string per value, or every later field is misread. Please rework these steps so that the reading and writing of each value can be checked together in one place, with the rules about null and about styleId stated there. The parcel layout, the results of reading and writing, and everything callers use must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps this class correct is that the constructor and writeToParcel visit the same values in the same order. For most fields that is easy to check by eye. A readLong for landingPageVersion faces a writeLong, a createStringArray for clickTrackers faces a writeStringArray, and each is one line on each side.

The JSON values break that pattern. For extra, the constructor reads a string into a local, tests it, builds a Gson instance and converts the text to a JsonObject, while the writer does everything in one conditional expression. For the ad object, the reader reuses the same local and calls AdObject2.parse inside a condition, while the writer has an if and an else that each write a string. Four differently shaped pieces have to agree on one fact, which is that each value takes up exactly one string slot, null included.

The cost of getting that wrong is high. If someone simplified the ad object writer by dropping its else branch, a slot without an ad object would write one string fewer and the reader would run past its own data. If the extra writer skipped null, the reader would take the following tracker data for a string. Nothing in the present arrangement puts that rule in front of the person changing one side, since the other side is a long way off.

So I want each JSON value to have a small reader and a small writer placed next to each other, with the shared rule written above the group. The constructor and writeToParcel then show one call per JSON value in the position where the value sits in the layout, so the two sequences can be compared step against step. I leave the plain fields where they are. Their two sides already mirror each other, and wrapping single calls would only add another layer to read through.

An obvious alternative is to drop the repeated sequence and lean on the parent for both directions. That would remove the duplication altogether, but it depends on what AdSlot2 offers to subclasses and on how it parses its own ad object, and both would have to be checked first. The existing comments describe this class as deliberately repeating the parent's layout, so I keep that arrangement and make it easier to verify.

The readers are instance methods that assign the field, not static functions that return a value. The difference matters for null. Today, when the string is null, neither extra nor adObject is assigned, so whatever super() left in the field stays. A returning helper would assign null in that case, which is a different result if the parent ever gives one of these fields a default. Keeping the assignment inside the condition preserves the present behaviour without any assumption about the parent. It also means I do not have to restate field types declared elsewhere.

Take a slot whose extra holds one member, a with the value 1, and whose adObject is null. The present code writes the text {"a":1} after landingPageVersion and a null string after entryStat. On reading, extra becomes a JsonObject with that member and adObject is not assigned. With the helpers, the same text and the same null go into the same two positions, and reading them back assigns extra and leaves adObject alone. If both values are null, both versions write two null strings and assign neither field.

The ad object has an order dependency as well. AdObject2.parse takes styleId, so styleId has to be filled in from the parcel before the ad object is parsed. The present comment says this inside the constructor. Once parsing moves out, the requirement becomes a precondition of the reader, so the comment has to move with it and be worded that way. The remark that a failed parse leaves adObject null and makes isValid return false goes along too, because it describes the outcome of that same step.

Failure behaviour stays as it is. If the extra text is not valid JSON, Gson throws out of the constructor now, and it still will, since the helper catches nothing. I do not want to soften that here, because swallowing the error would change what a reader of a damaged parcel sees. Building the Gson instance also stays inside the null check, so a slot without extra still creates none.

Nothing moves for the rest of the program. The class name, both public constructors, writeToParcel and CREATOR keep their signatures, and the registration of this class under the "ssp" type goes on working as before. The new methods are private. Their names mention JSON explicitly, which makes a clash with an inherited method unlikely, though a quick look at AdSlot2 is worthwhile because a private method cannot hide an accessible one with the same signature.

A useful test is a round trip through a real Parcel over the four combinations of extra and adObject being present or null, with trackers, config, appExt and entryStat filled in. Checking the fields that follow extra is what would expose a missing string, and checking that dataAvail is zero after reading covers the ad object at the end. A further case should write with this class and read with AdSlot2's own reader, to pin the layout the two are meant to share.

@@ -16,8 +16,9 @@
         super();
     }
     /**
-     * Repeats AdSlot2's read sequence field by field, so it must stay in step with writeToParcel
-     * below and with the parent's layout.
+     * Repeats AdSlot2's read sequence step by step, so it must stay in step with writeToParcel
+     * below and with the parent's layout. The two JSON steps are read by helpers that sit beside
+     * their writers, after writeToParcel.
      */
     public SspAdObject(Parcel in){
         super();
@@ -31,22 +32,13 @@
         source = in.readString();
         billType = in.readString();
         landingPageVersion = in.readLong();
-        String jsonStr = in.readString();
-        if (jsonStr != null) {
-            Gson gson = new GsonBuilder().create();
-            extra = gson.fromJson(jsonStr, JsonObject.class);
-        }
+        readExtraJson(in);
         impTrackers = in.createTypedArray(AdSlot2.AdImpTracker.CREATOR);
         clickTrackers = in.createStringArray();
         config = in.readParcelable(AdSlot2.Config.class.getClassLoader());
         appExt = in.readParcelable(AdSlot2.AppExt.class.getClassLoader());
         entryStat = in.readParcelable(AdSlot2.EntryStat.class.getClassLoader());
-        jsonStr = in.readString();
-        if (jsonStr != null) {
-            // styleId was read above, so it is set before parse uses it. A parse failure leaves
-            // adObject null and makes isValid return false.
-            this.adObject = AdObject2.parse(jsonStr, this.styleId);
-        }
+        readAdObjectJson(in);
     }
 
     @Override
@@ -64,7 +56,8 @@
 
     /**
      * Writes the same sequence as AdSlot2.writeToParcel, so a parcel written by either class has
-     * the same layout.
+     * the same layout. Each step here matches the step at the same position in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -78,18 +71,55 @@
         parcel.writeString(source);
         parcel.writeString(billType);
         parcel.writeLong(landingPageVersion);
-        parcel.writeString(extra != null ? extra.toString() : null);
+        writeExtraJson(parcel);
         parcel.writeTypedArray(impTrackers, i);
         parcel.writeStringArray(clickTrackers);
         parcel.writeParcelable(config, i);
         parcel.writeParcelable(appExt, i);
         parcel.writeParcelable(entryStat, i);
+        writeAdObjectJson(parcel);
+    }
+
+    /*
+     * The JSON steps of the parcel layout, each as a reader followed by its writer. Both sides of a
+     * step must move exactly one string, null included, or every later field is misread.
+     */
+
+    /** Reads the string written by writeExtraJson. A null string leaves extra unassigned. */
+    private void readExtraJson(Parcel in) {
+        String jsonStr = in.readString();
+        if (jsonStr != null) {
+            Gson gson = new GsonBuilder().create();
+            extra = gson.fromJson(jsonStr, JsonObject.class);
+        }
+    }
+
+    /** Writes extra as one JSON string, or a null string when there is no extra. */
+    private void writeExtraJson(Parcel parcel) {
+        parcel.writeString(extra != null ? extra.toString() : null);
+    }
+
+    /**
+     * Reads the string written by writeAdObjectJson. styleId must already have been read, because
+     * parse uses it. A null string leaves adObject unassigned. A parse failure leaves adObject null
+     * and makes isValid return false.
+     */
+    private void readAdObjectJson(Parcel in) {
+        String jsonStr = in.readString();
+        if (jsonStr != null) {
+            this.adObject = AdObject2.parse(jsonStr, this.styleId);
+        }
+    }
+
+    /** Writes adObject as one JSON string, or a null string when there is no ad object. */
+    private void writeAdObjectJson(Parcel parcel) {
         if (this.adObject != null) {
             parcel.writeString(AdObject2.toJson(adObject));
         } else {
             parcel.writeString(null);
         }
     }
+
     public static final Creator<SspAdObject> CREATOR = new Creator<SspAdObject>() {
         public SspAdObject createFromParcel(Parcel in) {
             return new SspAdObject(in);
